The browsing-history list rebuilds every day row from scratch on each bind. Whenever a row scrolls back into view, or the list is refreshed after a delete, all of that day's product views are thrown away and inflated again, even when the recycled row already has the right number of them. On days with many entries this adds needless inflation and garbage while scrolling. Rows should reuse the product views they already hold and only add or drop views when the entry count changes. What the user sees must stay the same: names, prices, images, taps and the day's delete.

Today each bind starts with `viewHolder.layoutProducts.removeAllViews()` and then, for every entry of the day, calls `mInflater.inflate(R.layout.item_footprint_product_layout, viewHolder.layoutProducts, false)`. It then runs three `findViewById` lookups, fills in name, price and image, attaches a click listener and adds the view to the container. The row itself is recycled through `ViewHolder`, but its contents are not. A recycled row that was showing five products and is rebound to a day with five products destroys five views and inflates five new ones. The header comment says this outright: a fresh product view is inflated for each entry on every bind.

The cause is that the holder pattern stops at the row. `ViewHolder` knows the time text, the delete text and the container, and nothing about the children. So the only safe way to avoid stale children was to clear them all. The fix is to take the holder pattern one level down. Each row keeps an ordered list of per-product holders that mirrors the container's children. A bind walks the day's entries with a running index and asks for the product view at that index. If the row already has one, it is reused. Otherwise it is inflated, its three child views are looked up once, and it is appended to both the list and the container. After the loop, any product views beyond the entry count are removed from the container and from the list.

One alternative is to keep surplus views and hide them with `GONE` instead of removing them, so a row could grow back without inflating. I prefer removal. Hidden views would keep their last image request and text alive, and rows would carry an invisible pool sized to the busiest day they ever showed. The container would also stop matching the bound day, which makes the row harder to reason about. Another option is a nested adapter-backed list inside each row, but that is far heavier than the problem and clashes with a `ListView` row that already sizes itself to its children.

I also consider storing the product holder as each child view's tag instead of keeping a list in `ViewHolder`. The list is simpler. Children are only ever appended at the end or trimmed from the end, so list order and child order can never diverge. The trim then becomes a single `removeViews(count, extra)` plus clearing the matching `subList`.

The delicate part is the price. Today a null `getPrice()` leaves the layout's default text, which works because every view is freshly inflated. With reuse, a view that showed ¥12.35 for one entry and is rebound to an entry with a null price would keep showing ¥12.35. So each product holder captures `mTvPrice.getText()` right after inflation, and the null branch writes that text back. Take an entry priced 12.345. Under both the present and the new lines, the first bind gives "¥12.35". If the same row is later bound to an entry with a null price, the present lines inflate a new view showing the layout's default text. The new lines reuse the view and restore the captured default. The visible result is the same.

The click listener stays attached per bind, capturing the current `item`, exactly as now. Resetting it on a reused view simply replaces the previous listener, so a tap always reaches `onclick.onClick(item.getProductId())` for the entry currently shown. I considered setting the listener once at creation and storing the product id in the holder. That would unbox `getProductId()` at bind time instead of at tap time, changing when a missing id surfaces, so I leave the listener as it is. Glide's `into(ImageView)` already cancels any earlier request on a reused image view, so a late-arriving image from a previous day cannot land on the wrong product.

The container may hold children from the layout file itself. The present code wipes those on the first bind through `removeAllViews`. The new bind no longer clears the container, so I call `removeAllViews()` once when the row is first created. That keeps the container holding only product views from the start, which the index-based trim relies on.

I keep the loop as a for-each with a separate counter. I don't switch to indexed access on `getListBeen()`, because only its iteration is relied on here, and a counter works whatever that returns. The counter ends at the number of entries bound, which is exactly the count to trim to.

A walk-through: a recycled row last showed a day with three entries and is now bound to a day with one. The present lines remove three views and inflate one. The new lines reuse the first view, fill it with the single entry, and remove the other two, leaving one child. If that row is next bound to a day with four entries, the present lines remove one and inflate four. The new lines reuse one and inflate three. A day with no entries leaves `ids` empty as before and trims the row to zero product views, matching the present outcome of an empty container.

The delete path does not change. The comma-joined string is still built inside the same loop with the same expression, so entries with ids 5, 9 and 12 still give "5,9,12". `dayIds` and `position` still go to `FootprintActivity.cliean`. `FootprintActivity` creates the adapter, registers itself through `setOnclick`, calls `updata` and reads `getList().size()`, and none of those members change. Nothing outside the adapter sees the new holder types.

The comments have to follow the code. The file header describes fresh inflation on every bind and needs to explain the reuse instead. The comment justifying `removeAllViews` is replaced by one explaining the index and the trim. The price comment needs to say that a null price puts the default text back, not that it is left alone.

New imports are limited to `java.util.ArrayList` for the holder list. The two helpers, one to obtain the product holder at an index and one to trim, sit next to `getView`. The product holder becomes a second static nested class beside `ViewHolder`, which gains one list field.

A test should bind a row in sequence to days of three, one, four and zero entries. After each bind it should check that the container's child count equals the entry count, and that the child views after a shrink and a regrow are the same instances that were reused rather than new ones. It should check that a view first bound to a priced entry and then to a null-priced one shows the layout's default text. It should check that tapping each product after rebinding reports the product id of the entry now shown, and that the delete text still passes the same comma-joined ids and position as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per day and inflates a fresh product view for each of that day's entries
- * inside the row's container on every bind. While binding, it also joins the day's entry ids into
+ * Builds one list row per day and shows one product view for each of that day's entries inside the
+ * row's container. Product views stay with the row: a rebind reuses the ones already there, inflates
+ * only the ones still missing and removes those left over from a day with more entries. While
+ * binding, it also joins the day's entry ids into
  * a comma-separated string. The row's delete view passes that string and the row position to the
  * hosting FootprintActivity's cliean. Product taps go to the Onclick set through setOnclick, and
  * with none set they do nothing.
@@ -24,6 +26,7 @@
 import com.talbetor.talbetor.entity.FootPrintListViewBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,35 +93,41 @@
             viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.item_footprint_time);
             viewHolder.mTvDel = (TextView) convertView.findViewById(R.id.item_footprint_del);
             viewHolder.layoutProducts = (LinearLayout) convertView.findViewById(R.id.item_footprint_products);
+            // The container must hold only product views, in the same order as productHolders,
+            // so anything the layout put there is cleared once when the row is created.
+            viewHolder.layoutProducts.removeAllViews();
+            viewHolder.productHolders = new ArrayList<>();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FootPrintListViewBean bean = list.get(position);
         viewHolder.mTvTime.setText(bean.getTime());
-        // A reused row still holds the previous day's product views, so they are cleared before
-        // new ones are added.
-        viewHolder.layoutProducts.removeAllViews();
+        // A reused row keeps the product views it already has. index counts the entries bound so
+        // far, so the n-th entry lands in the row's n-th product view, and views past the last
+        // entry are removed after the loop.
+        int index = 0;
         // For entries with ids 5, 9 and 12 the loop builds "5,9,12": the first id has no comma and
         // each later one gets one in front. A day with no entries leaves ids empty.
         String ids = "";
         for (final FootPrintBean.DataBean.ListBean item : bean.getListBeen()) {
             ids += ids.length() == 0 ? String.valueOf(item.getId()) : "," + item.getId();
-            View itemView = mInflater.inflate(R.layout.item_footprint_product_layout, viewHolder.layoutProducts, false);
-            ImageView mImgProduct = (ImageView) itemView.findViewById(R.id.item_footprint_product_img);
-            TextView mTvName = (TextView) itemView.findViewById(R.id.item_footprint_product_name);
-            TextView mTvPrice = (TextView) itemView.findViewById(R.id.item_footprint_product_price);
-            mTvName.setText(item.getName());
+            ProductHolder productHolder = obtainProductHolder(viewHolder, index++);
+            productHolder.mTvName.setText(item.getName());
             if (item.getPrice() != null) {
-                // Rounded half-up to two places, so 12.345 becomes ¥12.35; a null price leaves the
+                // Rounded half-up to two places, so 12.345 becomes ¥12.35; a null price shows the
                 // layout's default text.
-                mTvPrice.setText("¥" + item.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                productHolder.mTvPrice.setText("¥" + item.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            } else {
+                // A reused view may still hold the previous entry's price, so the text the layout
+                // started with is put back.
+                productHolder.mTvPrice.setText(productHolder.defaultPrice);
             }
             Glide.with(mContext).load(Constants.imgUrl + item.getImgUrl())
                     .error(R.drawable.bg_collect_img)
                     .placeholder(R.drawable.bg_collect_img)
-                    .into(mImgProduct);
-            itemView.setOnClickListener(new View.OnClickListener() {
+                    .into(productHolder.mImgProduct);
+            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onclick != null) {
@@ -128,8 +137,8 @@
                     }
                 }
             });
-            viewHolder.layoutProducts.addView(itemView);
-        }
+        }
+        trimProductHolders(viewHolder, index);
         // A final copy is needed for the anonymous listener to capture the finished string.
         final String dayIds = ids;
         viewHolder.mTvDel.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +154,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's product view at index, inflating it and appending it to the container
+     * when the row has no product view there yet.
+     */
+    private ProductHolder obtainProductHolder(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.productHolders.size()) {
+            return viewHolder.productHolders.get(index);
+        }
+        ProductHolder productHolder = new ProductHolder();
+        productHolder.itemView = mInflater.inflate(R.layout.item_footprint_product_layout, viewHolder.layoutProducts, false);
+        productHolder.mImgProduct = (ImageView) productHolder.itemView.findViewById(R.id.item_footprint_product_img);
+        productHolder.mTvName = (TextView) productHolder.itemView.findViewById(R.id.item_footprint_product_name);
+        productHolder.mTvPrice = (TextView) productHolder.itemView.findViewById(R.id.item_footprint_product_price);
+        productHolder.defaultPrice = productHolder.mTvPrice.getText();
+        viewHolder.productHolders.add(productHolder);
+        viewHolder.layoutProducts.addView(productHolder.itemView);
+        return productHolder;
+    }
+
+    /**
+     * Removes the product views past count, left over from a day with more entries, from both the
+     * container and the holder list so the two stay in the same order.
+     */
+    private void trimProductHolders(ViewHolder viewHolder, int count) {
+        int extra = viewHolder.productHolders.size() - count;
+        if (extra > 0) {
+            viewHolder.layoutProducts.removeViews(count, extra);
+            viewHolder.productHolders.subList(count, count + extra).clear();
+        }
+    }
+
     static class ViewHolder {
         private TextView mTvTime;
         private TextView mTvDel;
         private LinearLayout layoutProducts;
+        /**
+         * One holder per child of layoutProducts, in child order.
+         */
+        private List<ProductHolder> productHolders;
+    }
+
+    static class ProductHolder {
+        private View itemView;
+        private ImageView mImgProduct;
+        private TextView mTvName;
+        private TextView mTvPrice;
+        /**
+         * The price text the layout inflated with, shown again for entries without a price.
+         */
+        private CharSequence defaultPrice;
     }
 }
